The activity tests check the bottom-bar tabs only piecemeal. Most steps assert that one tab is lit and at most one other is dark, so a regression that leaves a second tab coloured after switching pages would still pass. The catalogue step that loads lrn_catalog.jsp never checks the tab at all, although the test's own comment says both catalogue pages light it. Opening the activity directly to a tab's page is also unchecked after the first sign-in. Every tab check should confirm that exactly one page tab, or none, carries the highlight colour.

Today a tab counts as highlighted when its text colour equals btn_color, and the helper `highlighted` answers that for one tab at a time. Each test then picks which tabs to ask about. j15BottomBar asserts dashboard_tv lit and plan_tv dark after one click, then only plan_tv lit after the next, then only catelog_tv lit. j16CatalogChoiceAndTabFollowTheUrl checks at most two tabs per navigation and, for the page that matches no tab, only that dashboard_tv is dark.

That leaves real holes. Take j15BottomBar after clicking plan_tv. The test asserts plan_tv lit and nothing else, so if the dashboard colour were never reset, both dashboard_tv and plan_tv would show btn_color and the test would still pass. Likewise, after the portal navigates to lrn_catalog.jsp, the only check is that ACTION_IS_CATALOG became true. The comment just above says both catalogue pages highlight the catalogue tab, yet nothing asserts this for lrn_catalog.jsp.

The fix I want is one assertion that speaks for the whole bar. The bar has three tabs that stand for portal pages, catelog_tv, plan_tv and dashboard_tv, plus home_tv, which only finishes the activity. The checks should cover those three page tabs. For each one, the assertion compares "is this the expected tab" against `highlighted`, so the chosen tab must be lit and the other two must not.

I leave home_tv out deliberately. The tests never say what colour it should have, and its click finishes the activity rather than loading a page. Guessing its colour would pin behaviour the tests have never described.

To say "no page tab is lit", I let the expected tab be 0. Resource ids are never 0, so a 0 argument makes every comparison expect false. That covers the other.jsp step without a second helper or a boolean parameter.

I considered just sprinkling more assertFalse(highlighted(...)) lines beside each existing check. That would roughly double the tab lines in j15BottomBar and j16CatalogChoiceAndTabFollowTheUrl. It is also easy to forget one tab when a step changes. One loop over a fixed array of the three page tabs keeps every step to a single line and covers all three tabs the same way each time.

A failure message matters here, because a bare boolean mismatch inside a loop says nothing about which tab was wrong. The assertion uses the resource entry name from the activity's resources, so a failure reads like "plan_tv highlighted expected:<false> but was:<true>". It passes assertEquals a message and two booleans, which autobox to the Object overload.

Where the helper goes to work: j15FirstOpenSignsInThenPagesLoadDirectly's catalogue check after the POST becomes the full check. After the page loop, I open catalog, learningplan and dashboard once more, now that the first sign-in has happened and pages load directly. Each of those opens must light only its own tab. This mirrors the existing first-open check, which already shows that open("catalog") lights the catalogue tab. It also covers the direct-load path, where nothing checks the tab today.

j15BottomBar gains a check right after open("learningplan"), on the same reasoning as the catalogue open. Its three click steps each collapse to the full check, and the plan_tv assertFalse after the dashboard click is absorbed by it.

j16CatalogChoiceAndTabFollowTheUrl gets a check right after open("dashboard"). It also gets the missing catalogue-tab check after lrn_catalog.jsp. The blendedtrainingplan.jsp and lr_home.jsp steps become full checks. The other.jsp step now demands that no page tab is lit, and its comment changes to say so. The earlier assertFalse on catelog_tv after the plan page is now part of the full check, so no existing assertion is weakened. Each old true or false is still asserted, and the missing ones are added.

Two examples show what changes. First, after lrn_catalog.jsp, suppose the code lit nothing. Today the step checks only that getSharedPrefBooleanData for ACTION_IS_CATALOG is true, and it passes. With the new line, catelog_tv is expected true, so the test fails with "catelog_tv highlighted". Second, after the dashboard click in j15BottomBar, suppose plan_tv kept its colour. The existing assertFalse on plan_tv already catches that. But after the following plan_tv click, a stale dashboard_tv colour is invisible today, and the new check reports "dashboard_tv highlighted expected:<false>".

I leave the offline step at the end of the catalogue test alone. Whether the tab colour updates before the connection check is not something the tests describe, so asserting it would be a guess. For the same reason I don't add checks after the pop-up tab click in j17, which starts a fresh MainActivity instead of loading in place. The other pages in the j15 loop, such as calendar or userprofile, also get no tab check, since no test says which tab, if any, they light.

@@ -94,6 +94,20 @@
         return ((TextView) main.findViewById(tab)).getCurrentTextColor() == main.getResources().getColor(R.color.btn_color);
     }
 
+    /** The tabs that stand for portal pages; home_tv only finishes the activity, so it is left out. */
+    private static final int[] PAGE_TABS = {R.id.catelog_tv, R.id.plan_tv, R.id.dashboard_tv};
+
+    /**
+     * Checks that tab is the only highlighted page tab, or that none is when tab is 0, so a tab
+     * left lit by an earlier page fails the test. Resource ids are never 0.
+     */
+    private static void assertOnlyHighlighted(MainActivity main, int tab) {
+        for (int each : PAGE_TABS) {
+            String name = main.getResources().getResourceEntryName(each);
+            assertEquals(name + " highlighted", each == tab, highlighted(main, each));
+        }
+    }
+
     private static Intent nextStarted(Activity activity) {
         // Each call removes the intent it returns, so repeated calls walk the started intents in
         // turn and give null once none is left.
@@ -110,7 +124,7 @@
         // The form pairs the stored email and client key with the page name taken from the intent
         // extra.
         assertEquals("uniqueIdentifier3=ann@example.com&clientKey=KEY1&uniqueIdentifier4=catalog", posted.postedData);
-        assertTrue(highlighted(main, R.id.catelog_tv));
+        assertOnlyHighlighted(main, R.id.catelog_tv);
 
         String[][] pages = {{"catalog", "/lr/lrn_categories.jsp"}, {"learningplan", "/lr/blendedtrainingplan.jsp?from=sso"},
                 {"transcriptreport", "/lr/lr_transcript_report.jsp"}, {"dashboard", "/lr/lr_home.jsp"},
@@ -121,6 +135,10 @@
         for (String[] page : pages) {
             assertEquals(BASE + page[1], shadowOf(web(open(page[0]))).getLastLoadedUrl());
         }
+        // Opening straight to a tab's page lights that tab alone, also now that pages load directly.
+        assertOnlyHighlighted(open("catalog"), R.id.catelog_tv);
+        assertOnlyHighlighted(open("learningplan"), R.id.plan_tv);
+        assertOnlyHighlighted(open("dashboard"), R.id.dashboard_tv);
         // a portal address stored without its "/" loses no character
         Utils.setSharedPrefStringData(app(), "KEY_PORTAL_URL", BASE);
         assertEquals(BASE + "/lr/my_Calender.jsp", shadowOf(web(open("calendar"))).getLastLoadedUrl());
@@ -129,21 +147,21 @@
     @Test
     public void j15BottomBar() {
         MainActivity main = open("learningplan");
+        assertOnlyHighlighted(main, R.id.plan_tv);
         // performClick runs the tab's listener at once, so the load and the colours can be checked
         // on the next line.
         main.findViewById(R.id.dashboard_tv).performClick();
         assertEquals(BASE + "/lr/lr_home.jsp", shadowOf(web(main)).getLastLoadedUrl());
-        assertTrue(highlighted(main, R.id.dashboard_tv));
-        assertFalse(highlighted(main, R.id.plan_tv));
+        assertOnlyHighlighted(main, R.id.dashboard_tv);
         main.findViewById(R.id.plan_tv).performClick();
         assertEquals(BASE + "/lr/blendedtrainingplan.jsp?from=sso", shadowOf(web(main)).getLastLoadedUrl());
-        assertTrue(highlighted(main, R.id.plan_tv));
+        assertOnlyHighlighted(main, R.id.plan_tv);
         // With ACTION_IS_CATALOG true, the catalogue tab must load lrn_catalog.jsp instead of the
         // lrn_categories.jsp that open("catalog") loads.
         Utils.setSharedPrefBooleanData(app(), "ACTION_IS_CATALOG", true);
         main.findViewById(R.id.catelog_tv).performClick();
         assertEquals(BASE + "/lr/lrn_catalog.jsp", shadowOf(web(main)).getLastLoadedUrl());
-        assertTrue(highlighted(main, R.id.catelog_tv));
+        assertOnlyHighlighted(main, R.id.catelog_tv);
         main.findViewById(R.id.home_tv).performClick();
         // The home tab finishes the activity instead of loading a page.
         assertTrue(main.isFinishing());
@@ -212,21 +230,22 @@
     @Test
     public void j16CatalogChoiceAndTabFollowTheUrl() {
         MainActivity main = open("dashboard");
+        assertOnlyHighlighted(main, R.id.dashboard_tv);
         // lrn_categories clears ACTION_IS_CATALOG and lrn_catalog sets it, which is the flag the
         // catalogue tab reads in j15BottomBar; both pages highlight that tab.
         client(main).shouldOverrideUrlLoading(web(main), BASE + "/lr/lrn_categories.jsp?x=1");
         assertFalse(Utils.getSharedPrefBooleanData(app(), "ACTION_IS_CATALOG"));
-        assertTrue(highlighted(main, R.id.catelog_tv));
+        assertOnlyHighlighted(main, R.id.catelog_tv);
         client(main).shouldOverrideUrlLoading(web(main), BASE + "/lr/lrn_catalog.jsp");
         assertTrue(Utils.getSharedPrefBooleanData(app(), "ACTION_IS_CATALOG"));
+        assertOnlyHighlighted(main, R.id.catelog_tv);
         client(main).shouldOverrideUrlLoading(web(main), BASE + "/lr/blendedtrainingplan.jsp");
-        assertTrue(highlighted(main, R.id.plan_tv));
-        assertFalse(highlighted(main, R.id.catelog_tv));
+        assertOnlyHighlighted(main, R.id.plan_tv);
         client(main).shouldOverrideUrlLoading(web(main), BASE + "/lr/lr_home.jsp");
-        assertTrue(highlighted(main, R.id.dashboard_tv));
-        // A page that matches no tab leaves the dashboard tab unhighlighted.
+        assertOnlyHighlighted(main, R.id.dashboard_tv);
+        // A page that matches no tab leaves every page tab unhighlighted.
         client(main).shouldOverrideUrlLoading(web(main), BASE + "/lr/other.jsp");
-        assertFalse(highlighted(main, R.id.dashboard_tv));
+        assertOnlyHighlighted(main, 0);
 
         Host.offline();
         client(main).shouldOverrideUrlLoading(web(main), BASE + "/lr/other2.jsp");
